The trailer search builds its YouTube links with a raw, unencoded space before "movieclips", so the link is not a well-formed URI. If neither the YouTube app nor a browser can handle the link, tapping search crashes the screen. The search should send a properly encoded query and fail quietly when nothing can open it.

`searchTrailerVideo` builds both intents by concatenating `Uri.encode(query)` with a literal `" "` and then `"movieclips"`. Only the user's part is percent-encoded. The separating space goes into the URI as is. For "Star Wars" the link today ends in `search_query=Star%20Wars movieclips`. A bare space is not a legal URI character. `Uri.parse` is lenient and accepts it, but whichever app receives the intent may cut the query at the space or reject the link. The intent is clearly a single search for the user's text plus the word movieclips, so the whole phrase should be encoded once. Encoding `query + " " + "movieclips"` gives `Star%20Wars%20movieclips`. I compute that once and share it between the app and web intents, so the two cannot drift apart.

The second weakness is already admitted in the method's comment. The fallback `context.startActivity(webIntent)` sits inside the catch block with nothing around it. On a device with no YouTube app and no handler for https, for example a locked-down or kiosk setup, the second `ActivityNotFoundException` escapes. It then goes through the button's `onClick` or `onQueryTextSubmit` and takes the activity down. Both call sites pass a plain context and expect the call to return normally. I handle the failure inside the method rather than wrapping each caller, and the method already receives a `Context`. A short `Toast` fits, since the submit listener already uses a Toast for feedback. I change the comment so it no longer says the second start can throw.

Edge cases: an empty search text, which the button can send before anything is typed, now becomes `%20movieclips` rather than a raw leading space. That is still a valid query. The order of attempts stays the same: the app scheme first, then the browser. The method keeps its signature, so the existing callers need no change.

A test should check that both intents carry a query with no raw spaces, and that for "Star Wars" the decoded `search_query` parameter reads "Star Wars movieclips". It should also check that when no activity resolves either intent, the method returns without throwing.

@@ -58,15 +58,22 @@
     }
      /**
       * Tries the YouTube app scheme first. If no activity handles it, the same search opens in a
-      * browser; that second start can still throw if nothing handles https.
+      * browser; if nothing handles https either, a short message is shown instead of crashing.
       */
      public static void searchTrailerVideo(Context context, String query) {
-        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + "/results?search_query=" + Uri.encode(query)+" "+"movieclips"));
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=" + Uri.encode(query)+" "+"movieclips"));
+        // Encode the whole phrase so the separating space is escaped too.
+        String searchQuery = Uri.encode(query + " " + "movieclips");
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + "/results?search_query=" + searchQuery));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=" + searchQuery));
         try {
             context.startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException webEx) {
+                Toast.makeText(context,
+                        "No app available to open the search", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
